The bid type screen describes each of its seven types in three unconnected ways: an image added in one place, a name listed in another, and a type number worked out from the tile's position. Nothing ties them together, so one careless reorder or insertion can put the wrong picture on a tile or send a different number for the same bid type, without any error. Each type's image, name and number should be stated together, once, with the number independent of tile order. Tiles, their order, and the names and numbers handed to PlaceBid must stay exactly as they are.

The screen is built on two parallel collections. gameItemList starts empty and init appends seven drawables to it, while itemName is an array of seven strings declared with the fields. One tile position indexes both. The header comment admits the weakness, saying that the two must stay in step, and the comment above itemName repeats that the order matches. That rule lives only in prose. Both collections would still compile and run with their entries out of line, and the result would be a tile showing one bid type's picture above another type's name.

The third fact about a type is even less visible. moveActivity writes pos + 1 into gameTypeNumber, so the number is never stated anywhere; it falls out of where the tile happens to sit. A comment gives the two ends of the range, 1 for Single Digit and 7 for Full Sangam, and the reader has to count for the rest. Since this number travels on the model to PlaceBid, something further along probably relies on it, so I treat the seven values as fixed.

Two values show how that goes wrong. Tapping position 4 today gives gameTypeNumber 5 and gameType "Triple Pana". Suppose someone wants that tile third and carefully moves both the drawable and the name, keeping the lists in step exactly as the comment asks. The tap then arrives as position 2, and the present code sends 3 with "Triple Pana", while Single Pana slides from 3 to 4. The documented rule has been obeyed and the data is still wrong. With the number written beside the name, the same move still sends 5.

So I want one declaration per bid type, carrying its image, its name and its number. A private enum nested in the activity suits this: the set is closed, the constructor forces all three values to be given for each entry, and declaration order supplies tile order. Forgetting an image becomes a compile error rather than a shifted list. I call the text property title, because every enum constant already has a name property, and that one would yield SINGLE_DIGIT instead of the text for the tile.

A cheaper option is to keep both collections and check that their sizes agree at start-up. That catches a missing entry but not two swapped ones, and it does nothing about the number. Deriving the number from the enum's ordinal plus one would look tidy, yet it brings back the very dependence on order that I want to remove. Writing 1 to 7 out by hand is slightly longer, and it is the point of the exercise.

GameItemAdapter takes an ArrayList of Int and an array of strings, and its listener hands back a position. I leave that contract alone, because changing it would widen the work to another class for little gain. Instead setRV draws both arguments from the same array of bid types just before it builds the adapter. The two collections still exist at that boundary, but they come from one source in one order, so they cannot disagree. The position coming back is turned into a bid type straight away, and moveActivity receives the type rather than an index.

Timing needs a quick look, since the images are currently added in init and would now be gathered in setRV. The array of types is a property initialised when the activity is constructed, so it is ready well before onCreate runs. init is then left with finding back and mainTitle, which makes the comment above its call half false; that comment has to drop the tile images and keep the remark about onStart. The header sentence about keeping the lists in step goes too, replaced by one that says where the facts now live.

What leaves the screen is unchanged. Position 0 gives 1 and "Single Digit" before and after; position 5 gives 6 and "Half Sangam" before and after. Only an Int and a String are written to the model, never the enum itself, so the serialised extra sent to PlaceBid keeps its form. Dashboard starts this activity with a PlaceBidModel extra, and that extra is still read in the same way and under the same key.

One odd input does behave a little differently inside. If the adapter ever reported position -1, the present code would set gameTypeNumber to 0 and then fail on the array lookup. The new code fails on the same kind of lookup, but before the model is touched. Whether the adapter can report such a position still has to be checked there; I add no handling for it, as it is a separate question.

A test should tap each of the seven tiles and read the PlaceBidModel from the started intent, comparing gameTypeNumber and gameType with pairs written out literally: 1 with "Single Digit", 2 with "Jodi Digit", and so on to 7 with "Full Sangam". The expected numbers must not be computed from the loop index, or the test would repeat the old assumption. It is also worth pinning the order of images and names given to the adapter, because a misplaced drawable is the one mistake that the model's contents cannot reveal.

@@ -1,8 +1,8 @@
 /*
  * Shows the seven bid types of the main market as image tiles. onCreate reads the PlaceBidModel
  * extra, whose gameName titles the screen; a tile tap sets gameTypeNumber and gameType on that
- * model and starts PlaceBid with it. The drawable list and itemName must stay in step, since one
- * position indexes both.
+ * model and starts PlaceBid with it. BidType states the image, name and number of every type in one
+ * place, and the order of its entries is the order of the tiles.
  */
 package com.pelrano.ui
 
@@ -26,18 +26,29 @@
     lateinit var binding: ActivityGameItemBinding
     private var back: ImageView? = null
     private var mainTitle: TextView? = null
-    private val gameItemList = ArrayList<Int>()
-    // Shown on the tiles and sent as the game type; the order matches gameItemList.
-    private val itemName = arrayOf(
-        "Single Digit", "Jodi Digit", "Single Pana", "Double Pana", "Triple Pana",
-        "Half Sangam", "Full Sangam"
-    )
+
+    /**
+     * The bid types in tile order. title is shown on the tile and sent as the game type; number is
+     * sent as the game type number and does not depend on where the tile sits.
+     */
+    private enum class BidType(val image: Int, val title: String, val number: Int) {
+        SINGLE_DIGIT(R.drawable.singledigit, "Single Digit", 1),
+        JODI_DIGIT(R.drawable.jodidigit, "Jodi Digit", 2),
+        SINGLE_PANA(R.drawable.singlepanna, "Single Pana", 3),
+        DOUBLE_PANA(R.drawable.doublepanna, "Double Pana", 4),
+        TRIPLE_PANA(R.drawable.triplepanna, "Triple Pana", 5),
+        HALF_SANGAM(R.drawable.halfsangam, "Half Sangam", 6),
+        FULL_SANGAM(R.drawable.fullsangam, "Full Sangam", 7)
+    }
+
+    // A tile position indexes this array.
+    private val bidTypes = BidType.values()
     var placeBidModel: PlaceBidModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_game_item)
-        // init fills the tile images and finds back, which onStart later dereferences with !!.
+        // init finds back, which onStart later dereferences with !!.
         init()
         // The PlaceBidModel extra is required: if it is missing the non-null cast throws.
         placeBidModel = intent.getSerializableExtra("PlaceBidModel") as PlaceBidModel
@@ -60,29 +71,25 @@
     private fun init() {
         back = binding.appBar.findViewById(R.id.back)
         mainTitle = binding.appBar.findViewById(R.id.title)
-        gameItemList.add(R.drawable.singledigit)
-        gameItemList.add(R.drawable.jodidigit)
-        gameItemList.add(R.drawable.singlepanna)
-        gameItemList.add(R.drawable.doublepanna)
-        gameItemList.add(R.drawable.triplepanna)
-        gameItemList.add(R.drawable.halfsangam)
-        gameItemList.add(R.drawable.fullsangam)
     }
 
     private fun setRV() {
-        val adapter = GameItemAdapter(gameItemList, itemName, this, object : GameItemAdapter.OnClickListener {
+        // The adapter takes images and names apart; both are drawn from bidTypes, so they line up.
+        val images = bidTypes.mapTo(ArrayList<Int>()) { it.image }
+        val titles = bidTypes.map { it.title }.toTypedArray()
+        val adapter = GameItemAdapter(images, titles, this, object : GameItemAdapter.OnClickListener {
             // The adapter also hands back the drawable list; only the position is used.
             override fun onClick(strings: ArrayList<Int>?, position: Int) {
-                moveActivity(position)
+                moveActivity(bidTypes[position])
             }
         })
         binding.recyclerView.adapter = adapter
     }
 
-    private fun moveActivity(pos: Int) {
-        // gameTypeNumber is 1-based: Single Digit gives 1, Full Sangam 7.
-        placeBidModel?.gameTypeNumber = pos + 1
-        placeBidModel?.gameType = itemName[pos]
+    private fun moveActivity(bidType: BidType) {
+        // Only the plain number and text go onto the model, never the BidType itself.
+        placeBidModel?.gameTypeNumber = bidType.number
+        placeBidModel?.gameType = bidType.title
         // The model goes on to PlaceBid carrying the market's game name and the chosen type.
         startActivity(Intent(this, PlaceBid::class.java).putExtra("PlaceBidModel", placeBidModel))
     }
